Grid cells in the file-browser extension grid are reused as the user scrolls, but binding does not fully reset them. A cell whose item has no name keeps showing the previous item's poster, icon and name. A cell that gets an item with a local drawable can have that drawable replaced moments later when an image load started for the cell's previous item finishes. Either way the grid briefly or permanently shows the wrong picture or text. Every bind should leave the cell showing only the current item, and a nameless item should appear as a blank cell.

The adapter's `bindGridItem` takes a holder with three views, `poster`, `icon` and `name`, and fills them from an `ExtGridItem`. If the item has a local drawable in `item.icon`, that drawable goes straight into `holder.poster` with `setImageDrawable`, and the small icon is loaded from `iconUrl`. Otherwise `holder.poster` is loaded from `posterUrl` through `ImageLoaderUtils.displayImage`. The whole body sits inside `if(!TextUtils.isEmpty(item.name))`, and the comment above it says that nameless items are skipped and the cell is left unchanged.

Because the adapter creates the view and holder once and binds many times, "left unchanged" means "left showing whatever was bound before". For example, suppose a cell first shows an item named "Movies" with a poster loaded from its `posterUrl`. It is then recycled for an item whose name is empty. Today the empty-name branch does nothing, so the cell still shows the "Movies" poster and the text "Movies", and its icon keeps whatever visibility it had. That is stale data presented as if it were the new item.

The second problem is asynchronous. `ImageLoaderUtils.displayImage` probably delegates to the Universal Image Loader singleton. That loader tracks one pending task per `ImageView`, and a new `displayImage` call on the same view supersedes the old task. The drawable branch, however, never calls the loader for `holder.poster`. It only calls `setImageDrawable`. So if the cell was bound a moment ago to an item without a drawable, whose poster is still downloading, and is now rebound to an item with a drawable, the pending load is never superseded. When that load finishes it overwrites the local drawable with the old item's poster. The same applies to `holder.icon` when the new item has no `iconUrl`. The view is hidden in that case, so the effect is only wasted work, but it is the same cause. This exact case is where `bindGridItem` writes to a view without going through the loader.

The fix I want is for every bind to start from a clean cell. First I cancel any display task the loader still has for `holder.poster` and `holder.icon`. `ImageLoader.getInstance().cancelDisplayTask(ImageView)` does this, and it belongs to the image loader library the file already imports from. It only needs an import of `ImageLoader`. I put the two cancels into a small private helper so the bind method reads plainly. Cancelling before a new `displayImage` is harmless, because that call would supersede the task anyway. In the drawable branch it is the only thing that stops the late overwrite. The loader must already be configured when `cancelDisplayTask` runs. That is probably the case, since `displayImage` has the same requirement and the app evidently loads images through this adapter. It is still worth checking that initialisation happens before the first grid bind.

Second, the empty-name case stops being a no-op. I hide the icon before the name check rather than inside it, clear both image views with `setImageDrawable(null)`, set the name to an empty string and return. I considered showing `ext_loading` in the blank cell so it matches the loading placeholder. But that drawable means "something is coming", and nothing is coming for a nameless item, so an empty cell is more honest. I also considered skipping such items earlier, in the data, but the adapter is the one place that sees every cell bind, and callers only construct it with a context.

The remaining logic stays as it is. The drawable branch still sets the poster from `item.icon` and shows the icon only when `iconUrl` is non-null. The else branch still loads `posterUrl` into the poster with the same `displayOptions`. The name is still set last. The `holder != null && item != null` guard is unchanged, and nothing else in the file has to move. The comment inside the method, which currently promises unchanged views for nameless items, has to be rewritten to describe the blank cell. The class header gets a sentence saying that each bind cancels earlier loads and that nameless items show empty.

Here is how the two scenarios look with the new lines. A cell last bound to an item without a drawable, whose poster request is in flight, is rebound to an item with a drawable and a null `iconUrl`. Both pending tasks are cancelled, the icon is `GONE`, the poster shows the local drawable and stays that way. Today it flips to the stale poster when the download completes. In the other scenario, a cell last showing "Movies" is rebound to an item with a null name. Now both images are null, the text is empty and the icon is `GONE`, where today it keeps "Movies" and its poster.

A test should pin down both paths on a reused holder. Bind an item without a drawable, then bind one with a drawable, and assert that the poster still holds that drawable after the loader's callbacks have run. Bind a named item, then a nameless one, and assert an empty name, null image drawables and a `GONE` icon. It is also worth checking that binding a named item after a nameless one restores the normal display, since the early return must not leave anything behind for the next bind.

@@ -2,6 +2,8 @@
  * Fills grid cells from ExtGridItem objects, each with a poster, a small overlay icon and a name.
  * When the item carries a local drawable, that drawable becomes the poster and the icon is fetched
  * from iconUrl. Otherwise the poster itself is fetched from posterUrl through the image loader.
+ * Cells are recycled, so every bind cancels loads still pending for the cell and an item without
+ * a name is shown as a blank cell rather than keeping the previous item's content.
  */
 package com.obdevo.tv.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.obdevo.tv.kls.R;
 import com.obdevo.tv.util.ImageLoaderUtils;
@@ -59,27 +62,40 @@
 		return holder;
 	}
 	
+	// A recycled cell may still have image loads running for the item it showed before.
+	// Left alone they finish later and overwrite what the current item put there.
+	private void cancelLoads(ExtGridHolder holder) {
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.cancelDisplayTask(holder.poster);
+		loader.cancelDisplayTask(holder.icon);
+	}
+	
 	
 	public void bindGridItem(int position, ExtGridHolder holder, ExtGridItem item) {
 		if(holder != null && item != null) {
-			// Items with a null or empty name are skipped, and the cell's views are left
-			// unchanged.
-			if(!TextUtils.isEmpty(item.name)) {
-				// The icon starts hidden and becomes visible only when the item has both a
-				// drawable and an iconUrl.
-				holder.icon.setVisibility(View.GONE);
-				if(item.icon != null) {
-					holder.poster.setImageDrawable(item.icon);
-					if(item.iconUrl != null) {
-						ImageLoaderUtils.displayImage(item.iconUrl, holder.icon, displayOptions);
-						holder.icon.setVisibility(View.VISIBLE);
-					}
+			cancelLoads(holder);
+			// The icon starts hidden and becomes visible only when the item has both a
+			// drawable and an iconUrl.
+			holder.icon.setVisibility(View.GONE);
+			// Items with a null or empty name get a blank cell, so nothing of the item
+			// previously bound to this view stays on screen.
+			if(TextUtils.isEmpty(item.name)) {
+				holder.poster.setImageDrawable(null);
+				holder.icon.setImageDrawable(null);
+				holder.name.setText("");
+				return;
+			}
+			if(item.icon != null) {
+				holder.poster.setImageDrawable(item.icon);
+				if(item.iconUrl != null) {
+					ImageLoaderUtils.displayImage(item.iconUrl, holder.icon, displayOptions);
+					holder.icon.setVisibility(View.VISIBLE);
 				}
-				else {
-					ImageLoaderUtils.displayImage(item.posterUrl, holder.poster, displayOptions);
-				}
-				holder.name.setText(item.name);
 			}
+			else {
+				ImageLoaderUtils.displayImage(item.posterUrl, holder.poster, displayOptions);
+			}
+			holder.name.setText(item.name);
 		}
 	}
 }
